The scanner can recognise log and crash folders, but its folder walk never tries to, so the storage for them stays empty. Let a scan request opt in to reporting them.

Requests that don't opt in must behave exactly as today. When they do:
- Match on whole words in the folder's own name, so "Blog", "catalog" or "login" are not offered as junk.
- Don't report a folder that contains something the user has whitelisted.
- Count nothing twice: .apk and .log files inside a reported log folder are covered by that folder and not listed separately.
- Still report empty log folders as empty.

The folder walk puts each directory through a fixed series of checks: whitelist, existence, residual, cache, empty, already scanned. A log check is missing from that series. Yet isLogFolder exists, measures a folder with countSize5 and puts a LogFolderData into mLogFolder. The recognition and the record type are there; what is absent is a step in the walk that consults them. Anything that reads log folder results therefore has nothing to show, whatever is on the card.

The obvious fix is to call isLogFolder from the loop and stop there. I don't want that, because its present test is far too broad for something whose results feed a cleaner. It lower-cases the whole absolute path and asks whether it contains "log" or "crash". For /sdcard/Blog/images the lower-cased path is /sdcard/blog/images, which contains "log", so a picture folder would be claimed. So would catalog, dialogs and login. Parent names count too, which means one unlucky ancestor taints everything beneath it.

Making the check unconditional would also change what every existing scan finds. The main presenter starts this service when isRunning says no scan is active, and the app-cache screen asks isRunning as well; neither should suddenly get different totals. So I make it a request option: a public boolean extra, EXTRA_SCAN_LOG_FOLDERS, which is false when absent. An intent extra is the natural carrier, since the service already receives an Intent per scan and the choice belongs to that one scan. A saved preference would outlive the request and affect scans that never asked.

The option has to be read in onHandleIntent beside the other per-run resets. The same service instance can handle several intents in turn, so a request with the extra followed by one without must leave the second scan in its old behaviour. I assign the field on every run instead of only setting it to true. At present the handler's visible setup never needs the intent's contents, so a null intent would get through it; reading an extra blindly would turn that into a crash. I treat null as no options, which matters in particular for a test that drives the handler through a controller without supplying an intent.

For the name test I look only at the folder's own name and split it into words, at anything that isn't an ASCII letter and wherever a lower-case letter is followed by an upper-case one. Each word is lower-cased and compared with a short list: log, logs, crash, crashes, crashlog, crashlogs. MyAppLogs becomes My, App, Logs and matches. crash_2020 becomes crash and matches. Blog stays one word and doesn't, and neither do login or catalog. For /sdcard/Blog/images the name is images, so the new test says no where the present one says yes.

This does miss some real log folders, applogs in plain lower case for example, because there is no boundary to split at. I accept that. A missed folder costs some unreclaimed space, while a wrong match offers somebody's files for deletion. Matching a suffix would bring in applogs but also blogs and catalogs, which is the very problem I'm avoiding. The list is a single constant, so another common spelling can be added without touching the logic.

The position in the chain matters. I place the log check after the empty check, so a folder called logs with nothing in it is still reported as empty, exactly as without the option. Residual and cache still come first, so a folder that either of them claims keeps that classification. When isLogFolder claims a folder, the loop continues and the folder isn't returned for descent, the same treatment the other checks give. A cache folder nested inside a claimed log folder is therefore part of that folder and gets no report of its own.

The whitelist needs more than the check at the top of the loop. isWhiteFile protects a path that starts with a whitelist entry, so it covers the entry itself and what lies below it, but not a parent. If the user whitelists /sdcard/foo/logs/keep, the walk meets /sdcard/foo/logs first, and that path doesn't start with the longer entry. Claiming it would offer the protected content as part of the parent. So a log folder is claimed only if no whitelist entry lies inside it. When one does, the folder simply isn't claimed and the walk can carry on to its children, where keep itself is skipped.

I deliberately don't apply that rule to cache folders here. It may be worth considering for them too, but it would alter results for scans that never opted in, and that is outside what is wanted.

The other interaction is with the later pass over the gathered file list, which picks up .apk and .log files. Take /sdcard/foo/logs holding one a.log of 3000 bytes. Today the folder isn't reported and the file pass finds a.log, so the file contributes 3000. If I only switched the folder check on, the folder would contribute its size, presumably also 3000, and the file another 3000, for 6000 in all. With the new condition the file pass leaves a.log out and the total stays at 3000.

To support that, isLogFolder records each claimed path in mLogFolderPaths. I can't rely on mLogFolder for this, because a log folder belonging to an installed app goes through isInstallAppFolder and doesn't land in that list, yet its size is counted under the app. Keeping the paths separately covers both outcomes. The list is recreated for every intent, and in a scan without the option it stays empty, so the extra condition excludes nothing.

The comparison in isInLogFolder appends a separator before testing the prefix, so /sdcard/foo/logs doesn't swallow /sdcard/foo/logs2/b.log. It applies to .apk files as well as .log files, since an .apk sitting inside a claimed log folder is in that folder's size just the same. One assumption still has to be checked: the gathered file paths probably use the same card root as the walk. If a device exposes the card under two names and the two sides disagree, the prefix wouldn't match and those files would be counted twice.

The cost is small. Without the option the flag short-circuits before isLogFolder runs, and the file pass loops over an empty list. With it, each directory that gets past the earlier checks needs one name split, and only those with a matching name look through the whitelist and have their size measured. Each gathered file is compared against the claimed folders, the same shape of work isWhiteFile already does with the whitelist.

Tests should pin the default first: a tree with foo/logs/a.log scanned without the extra, and with a null intent, stores no log folder and still lists a.log. With the extra, foo/logs is stored once, a.log is absent from the file results and the total counts it once. Further cases are Blog/images and login left alone, MyAppLogs and crash_2020 claimed, an empty logs folder reported as empty, a logs folder with a whitelisted child not claimed, logs2 beside logs not treated as inside it, and a scan without the extra straight after one with it.

@@ -2,7 +2,8 @@
  * Scans the SD card for reclaimable data and stores the results for the app-cache screens. For
  * each intent it first clears earlier results from the LiteOrm database. It then walks directories
  * up to four levels below the SD root, sorting each folder as residual, cache, installed-app or
- * empty, and checks a separately gathered file list for .apk and .log files. Findings build up in
+ * empty, and also as log folder when the intent asks for that with EXTRA_SCAN_LOG_FOLDERS. A
+ * separately gathered file list is checked for .apk and .log files. Findings build up in
  * member lists and a running byte total. These are saved back to the database, the total is stored
  * under "cache_size", and EventBus events report per-item progress and completion.
  */
@@ -42,6 +43,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -56,6 +58,22 @@
      * isResidualFolder never reports them as residual.
      */
     private static final String NO_PACKAGE = "NoPackageName";
+    /**
+     * Boolean intent extra, false when absent. When true, the scan also reports log and crash
+     * folders, and .apk and .log files inside a reported log folder are not listed on their own.
+     */
+    public static final String EXTRA_SCAN_LOG_FOLDERS = "scan_log_folders";
+    /**
+     * Words that mark a log folder. Only whole words of the folder name are compared, so "Blog",
+     * "catalog" and "login" do not match.
+     */
+    private static final List<String> LOG_WORDS =
+            Arrays.asList("log", "logs", "crash", "crashes", "crashlog", "crashlogs");
+    /**
+     * Splits a folder name at everything that is not an ASCII letter and between a lower-case and
+     * an upper-case letter, e.g. "MyAppLogs" becomes "My", "App", "Logs".
+     */
+    private static final String WORD_BOUNDARY = "[^A-Za-z]+|(?<=[a-z])(?=[A-Z])";
     private List<AppResidualData> mResidualFolder;
     private List<AppInstallData> mInstallApps;
     private List<LogFolderData> mLogFolder;
@@ -85,6 +103,15 @@
      * (linear contains check).
      */
     private List<String> mHasScanList;
+    /**
+     * Whether the current intent asked for log folders; assigned anew for each intent.
+     */
+    private boolean mScanLogFolders;
+    /**
+     * Absolute path of every folder isLogFolder claimed in this run, including those recorded
+     * under an installed app; the file pass uses it to avoid counting their files twice.
+     */
+    private List<String> mLogFolderPaths;
     public ScanAppCacheIntentService() {
         super("ScanAppCacheIntentService");
     }
@@ -109,6 +136,9 @@
         mLogFiles = new ArrayList<>(50);
         mAPKFiles = new ArrayList<>(50);
         mHasScanList = new ArrayList<>(200);
+        mLogFolderPaths = new ArrayList<>(50);
+        // A null intent carries no options and gets the default scan.
+        mScanLogFolders = intent != null && intent.getBooleanExtra(EXTRA_SCAN_LOG_FOLDERS, false);
         isScanning=true;
         // clear all cache
         CacheDatabase.getLiteOrm().delete(AppResidualData.class);
@@ -207,7 +237,10 @@
                 while (i<pahtList.size()-ScanSD.micromsg32Num){
                     int j=0;
                     while (pahtList.get(i)!=null && j<pahtList.get(i).size()){
-                        if(pahtList.get(i).size()>j&&pahtList.get(i).get(j).getPath()!=null&&!isWhiteFile(pahtList.get(i).get(j).getPath())){
+                        // A file inside a reported log folder is already part of that folder's
+                        // size, so it is left out here.
+                        if(pahtList.get(i).size()>j&&pahtList.get(i).get(j).getPath()!=null&&!isWhiteFile(pahtList.get(i).get(j).getPath())
+                                &&!isInLogFolder(pahtList.get(i).get(j).getPath())){
                             // Suffix test is case-insensitive; isApk and isLogFile re-check the
                             // name before recording anything.
                             if (pahtList.get(i).get(j).getPath().toLowerCase().endsWith(".apk")) {
@@ -236,7 +269,8 @@
     /**
      * Lists the children of rootPath, which yields an empty result when listFiles returns null.
      * Plain files are ignored. Each directory goes through the whitelist, existence, residual,
-     * cache, empty and already-scanned checks in that order. The first check that claims it stops
+     * cache, empty, log and already-scanned checks in that order, where the log check only runs
+     * if the intent asked for log folders. The first check that claims it stops
      * it from being returned for descent.
      */
     private List<String> scanFolder(String rootPath) {
@@ -263,6 +297,10 @@
                     if (isEmptyFolder(file)){
                         continue;
                     }
+                    // Comes after the empty check, so an empty log folder is reported as empty.
+                    if (mScanLogFolders && isLogFolder(file)){
+                        continue;
+                    }
                     if (mHasScanList.contains(file.getAbsolutePath())){
                         continue;
                     }
@@ -350,13 +388,15 @@
     }
 
     /**
-     * Matches "log" or "crash" anywhere in the lower-cased path, then follows the same
-     * installed-app branching and size accounting as isCacheFolder.
+     * Claims a folder whose own name contains a log word, unless something inside it is
+     * whitelisted. It then follows the same installed-app branching and size accounting as
+     * isCacheFolder.
      */
     private boolean isLogFolder(File file) {
         boolean ret = false;
-        String path = file.getAbsolutePath().toLowerCase();
-        if (path.contains("log") || path.contains("crash")) {
+        String path = file.getAbsolutePath();
+        if (hasLogName(file.getName()) && !containsWhiteFile(path)) {
+            mLogFolderPaths.add(path);
             long size = SDCardUtils.countSize5(file.getAbsolutePath());
             if (!isInstallAppFolder(file, size)) {
                 mLogFolder.add(new LogFolderData(file.getAbsolutePath(), size));
@@ -398,6 +438,53 @@
                     EventBus.getDefault().post(new ScanOneAppCacheEvent(++mScanNum));
                     ret = true;
                 }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * True if any whole word of the folder name is one of LOG_WORDS, ignoring case, e.g.
+     * "crash_2020" or "MyAppLogs". Parent folder names play no part.
+     */
+    private boolean hasLogName(String name) {
+        boolean ret = false;
+        for (String word : name.split(WORD_BOUNDARY)) {
+            if (LOG_WORDS.contains(word.toLowerCase())) {
+                ret = true;
+                break;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * The reverse of isWhiteFile: true if a whitelist entry lies somewhere below folderPath, so
+     * that reporting the whole folder would also offer the protected entry for cleaning.
+     */
+    private boolean containsWhiteFile(String folderPath) {
+        boolean ret = false;
+        if (whiteList != null) {
+            for (WhiteCleanBean bean : whiteList) {
+                if (bean.getPath().startsWith(folderPath + File.separator)) {
+                    ret = true;
+                    break;
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * True if the file lies below a log folder claimed in this run. The separator keeps
+     * ".../logs" from covering a sibling such as ".../logs2".
+     */
+    private boolean isInLogFolder(String filePath) {
+        boolean ret = false;
+        for (String folderPath : mLogFolderPaths) {
+            if (filePath.startsWith(folderPath + File.separator)) {
+                ret = true;
+                break;
             }
         }
         return ret;
